When the main screen is re-created while a launched screen is open, for example after the system reclaims it in the background, the result can come back before the pager has reattached its pages. The track-reload and new-task results are then applied to fresh fragments that were never shown, so the reload can crash or vanish and the tasks page never hears about the new task. A result that arrives in this state should be held and applied to the page the user actually sees once it is attached. Results that arrive normally should behave exactly as they do today.

The result handling reaches the pages through the fields tracksFragment and tasksFragment. For ADD_TRACK_SUC and UP_TRACK_SUC it switches the pager to page 0, then asks tracksFragment for its load thread and restarts it if that thread is not alive. For ADD_TASK_SUC it switches to page 1 and passes the result straight to tasksFragment.onActivityResult. The adapter keeps those fields pointing at the live pages by overriding instantiateItem, and the comment there promises that, after a re-creation, a result refreshes the pages that are showing.

That promise holds only once the pager has instantiated its pages. When the activity is re-created, the fields start out as the fresh instances made at construction. The fragment manager has restored the real page fragments, but instantiateItem only swaps them into the fields when the pager populates, and that probably happens on the pager's first layout, not when the adapter is set. An activity result is delivered before the activity resumes, so it can arrive while the fields still hold the never-attached instances. The tracks branch then calls getLoadTracksThread on a fragment that was never created, which probably returns null and throws, or at best starts a loader for a page nobody sees. The tasks branch forwards the result to a detached TasksFragment, so the visible tasks page misses it.

My fix checks whether the fragment behind the field is actually attached, using isAdded. If it is, the work runs at once, as it does today. If it is not, the work is held: a flag for the tracks reload, and for tasks the request code, result code and data, with a flag. The pager has to drain this held work, and the right moment is after it commits its page transaction. Overriding the adapter's finishUpdate does this: it calls super.finishUpdate first, which in the support library probably commits and executes the pending fragment transaction, and then runs the held work if the matching field now holds an attached fragment. instantiateItem alone is too early, because for a page created there the add is not committed yet.

Another approach would be to look up the restored fragments in the fragment manager by the pager's tag convention. That convention is private to FragmentPagerAdapter, and it would duplicate what instantiateItem already does. Deferring keeps a single path by which the fields learn about live pages. The two track branches are identical, so I move their reload into one helper that either runs the reload or marks it pending. The comment about a thread being startable only once moves into that helper. The reload also treats a null loader like a finished one, since an attached fragment probably creates its loader during its own lifecycle and a null loader should simply be created.

Take the case where the activity is re-created while AddTrackItem is open and it returns ADD_TRACK_SUC. Today the code calls setCurrentItem(0) and then getLoadTracksThread().isAlive() on the fresh TracksFragment, which is probably a null dereference. With the change, isAdded is false, so tracksReloadPending becomes true. On first layout the pager probably instantiates pages 0 and 1, the fields take the restored fragments, finishUpdate runs, and the reload starts on the visible tracks page. For ADD_TASK_SUC in the same situation, the result is stored and then delivered to the restored tasks page, which the pager brings in because setCurrentItem(1) made page 1 current.

In the ordinary case nothing changes. The fields already hold attached fragments, so the tracks branch still logs and restarts a finished loader, the tasks branch still forwards at once, and ADD_MULTI_POST_SUC and LIGHTEN_DATA_RESULT are not touched. If a page was detached because the user was two pages away, setCurrentItem runs before the check. When the pager is laid out, that probably reattaches the page synchronously, and if it does not, the held work waits for finishUpdate.

Repeated results before the pages attach are handled. The tracks flag just stays set, and a later task result replaces the stored one, which matches what the user last did. The held data reference is cleared once it is delivered. The instantiateItem comment needs rewording so it no longer claims every result refreshes the showing pages, and the fields need a note explaining why held work exists.

A test should re-create the activity with a result pending and check that the first reload runs on the fragment the pager shows, not on the constructed one, and that it runs exactly once. It should also deliver ADD_TASK_SUC before layout and check that the shown tasks page receives the original request code and data. Finally, it should check that with the activity already laid out both results are still applied immediately.

@@ -87,6 +87,16 @@
 	private TasksFragment tasksFragment = new TasksFragment();
 	private BBSFragment bBSFragment = new BBSFragment();
 	boolean dataReceiverIsRegisterd = false;
+	/**
+	 * A result can arrive before the pager has handed the restored fragments to the fields above,
+	 * for example when the activity was re-created while the launched screen was open. The work
+	 * is then held here and run from the adapter's finishUpdate once the live pages are attached.
+	 */
+	private boolean tracksReloadPending = false;
+	private boolean taskResultPending = false;
+	private int pendingTaskRequestCode;
+	private int pendingTaskResultCode;
+	private Intent pendingTaskData;
 
 	/**
 	 * Chooses between the plain and "new" user icon in onPrepareOptionsMenu.
@@ -684,17 +694,19 @@
 			mViewPager.setCurrentItem(0);
 			Log.i(LOG_TAG,
 					"onActivityResult,tracksFragment:"+tracksFragment);
-			// A Java thread can be started only once, so a finished loader is replaced through
-			// creatLoadTracksThread before start, and a load still running is left alone.
-			if (!tracksFragment.getLoadTracksThread().isAlive()) {
-				tracksFragment.creatLoadTracksThread();
-				tracksFragment.getLoadTracksThread().start();
-
-			}
+			reloadTracks();
 		}
 		else if (resultCode == ResultCode.ADD_TASK_SUC) {
 			mViewPager.setCurrentItem(1);
-			tasksFragment.onActivityResult(requestCode, resultCode, data);
+			if (tasksFragment.isAdded()) {
+				tasksFragment.onActivityResult(requestCode, resultCode, data);
+			} else {
+				// Held until the pager attaches the live tasks page.
+				pendingTaskRequestCode = requestCode;
+				pendingTaskResultCode = resultCode;
+				pendingTaskData = data;
+				taskResultPending = true;
+			}
 		}
 		else if (resultCode == ResultCode.ADD_MULTI_POST_SUC) {
 			mViewPager.setCurrentItem(2);
@@ -702,13 +714,44 @@
 			mViewPager.setCurrentItem(0);
 			Log.i(LOG_TAG,
 					"onActivityResult,tracksFragment:"+tracksFragment);
-			if (!tracksFragment.getLoadTracksThread().isAlive()) {
-				tracksFragment.creatLoadTracksThread();
-				tracksFragment.getLoadTracksThread().start();
-
-			}
+			reloadTracks();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Restarts the tracks loader on the live tracks page. A Java thread can be started only once,
+	 * so a finished or not yet created loader is replaced through creatLoadTracksThread before
+	 * start, and a load still running is left alone. If the page is not attached yet, the reload
+	 * is held until the pager attaches it.
+	 */
+	private void reloadTracks() {
+		if (!tracksFragment.isAdded()) {
+			tracksReloadPending = true;
+			return;
+		}
+		tracksReloadPending = false;
+		if (tracksFragment.getLoadTracksThread() == null
+				|| !tracksFragment.getLoadTracksThread().isAlive()) {
+			tracksFragment.creatLoadTracksThread();
+			tracksFragment.getLoadTracksThread().start();
+		}
+	}
+
+	/**
+	 * Runs result work held back by onActivityResult once the matching page is attached.
+	 */
+	private void runPendingPageWork() {
+		if (tracksReloadPending && tracksFragment.isAdded()) {
+			reloadTracks();
+		}
+		if (taskResultPending && tasksFragment.isAdded()) {
+			taskResultPending = false;
+			Intent data = pendingTaskData;
+			pendingTaskData = null;
+			tasksFragment.onActivityResult(pendingTaskRequestCode,
+					pendingTaskResultCode, data);
+		}
 	}
 
 	/**
@@ -747,8 +790,19 @@
 		}
 
 		/**
+		 * Commits the page transaction first, so pages created now are attached, and then runs
+		 * result work that arrived before the live pages were known.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			runPendingPageWork();
+		}
+
+		/**
 		 * After a re-creation the pager shows the fragments that the fragment manager restored, not
-		 * getItem's; the fields follow them, so a result refreshes the pages that show.
+		 * getItem's; the fields follow them once the pager instantiates its pages, and a result
+		 * that arrives before then is held until finishUpdate.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
